When an image has been uploaded but registering it with the activity goes wrong, the user may never find out. An incomplete record from the server produces neither the completion nor the failure event. An error arriving after the task has been recycled crashes the registration thread, and a late result shows no toast. Every finished upload handled by the built-in listener should end in exactly one reported result, completion or failure, with its toast, even after recycling. An incomplete record or unexpected error counts as failure, carrying the reason and the path the upload callback gave.

The built-in listener does its real work after the upload itself is over. In onSuccess it starts a thread, builds an ActActivityImageModule from the activity id, the returned image id and the current user's uid, and calls addActImage. Only when that call has gone well does the image belong to the activity, so this is the step whose result the rest of the app cares about. It is also the step with the most ways to end without saying anything.

The first silent ending is in the completeness check. The 258 event and the toast sit inside an if that requires image id, activity id and uid to be non-empty, and there is no else. By then removeUploadData has already run, so the upload entry is gone, yet no 258 and no 259 is ever posted. A screen that shows progress from the 257 events and waits for one of the other two would probably keep showing an upload in flight for good.

The second is the error path. When addActImage throws a ResourceException, the catch reports through mListener.onFail with mFilePath. Both are fields of the runnable, and the comment above them says recycle clears them. If the task is recycled while the registration thread is still waiting on the network, mListener is null and the report itself throws a NullPointerException on a bare thread. On Android that normally takes the process down, and the failure event is lost with it. The pool is the likely place where recycle gets called, and when exactly it does so still has to be checked, but the listener should not depend on that timing at all.

The third is anything that is not a ResourceException. The uid lookup goes through getCurrentUser().getUser() before the try even begins, so a user who signs out during a long upload could break it there. A null record from addActImage would fail at activity.getImage_id() inside the try, but the catch only takes ResourceException. Either way the thread dies without a result, and in the uid case the upload entry stays behind as well.

The fourth is the toast. handleMessage reads mContext, and the comment there already admits that it can be null after recycle. The exception is swallowed, so nothing crashes, but the user doesn't see whether the image went through. That is the same gap in a milder form: the result exists and isn't shown.

Take an upload of /sdcard/a.jpg for activity 42 where the service returns image id img7, but the registered record comes back with an empty uid. Under the present lines the entry for 42 and that path is removed, the if is false, and the thread ends; subscribers get nothing. With the new lines registered is false, the reason says that the returned record is incomplete, the entry is removed, and onFail sends what 259 with path /sdcard/a.jpg, activity_id 42 and that reason under FAILED_MSG, together with the failure toast.

Now take the same upload with recycle called before addActImage throws. Today mListener is null in the catch, so a NullPointerException escapes the thread. In the new version the catch only records the reason, and the report goes to the listener's own onFail with the path it received as inParam and its own activityId. Neither is touched by recycle, so the 259 event goes out with the same content as it would have before recycling.

The shape I settle on is to separate finding out the result from reporting it. The try block does everything that can go wrong, including the uid lookup, and leaves behind three locals: the record, a registered flag and a reason. After it there is a single removal and a single branch that reports either completion or failure. I keep the flag apart from the reason because getExtraErrorInfo().getMessage() may well be null, and a null reason must not be read as success.

It matters that the reporting stands outside the try. If the completion event were posted inside it and something threw along the way, the broad catch would turn a registered image into a failure as well, and subscribers would hear both 258 and 259. Kept outside, one branch runs, once. I catch RuntimeException and not Throwable, since an OutOfMemoryError is not something to present as a failed image.

An obvious smaller alternative is a local copy of mListener and mFilePath before the thread starts, plus an else on the check. It would close two of the gaps, but recycle can also run before onSuccess is called, so the copy could already be null. Since the constructor's comment says UploadListener is what takes over when the caller gives none, the listener is reporting to itself anyway, and calling onFail directly is simpler. Retrying addActImage is the other tempting route; I leave it out because a request whose answer got lost might already have created the record, and a second one could duplicate it.

For the toast I keep the application context in a separate field. Holding on to mContext beyond recycle would defeat the purpose of that method, as it may be an activity, whereas the application context lives as long as the process does. The constructor accepts a null context today without complaint, so the new assignment has to tolerate that too. In that case the toast still ends in the printed exception, as it does now. Whether ToastUtil wants anything beyond a plain context is worth a quick check; it probably doesn't.

One visible detail changes on the error path: the failure after a registration error names inParam where it used to name mFilePath. The completion event and removeUploadData in that thread already use inParam, and a failure reported by the upload service carries the path it is given, so this makes the paths agree. In practice the two strings are probably equal. The what codes, the bundle keys and the order of toast before event stay as they are, and so does the removal after the event in onFail. On the registration error path that still means a second removal, just as today.

Both result kinds build the same pair of messages, one bare for mHandler and one with data for EventBus, so I put that pair into one private method of the listener and move the comment on why there are two along with it. The comments on the fields, on recycle and in handleMessage all describe mContext as the only context, so they need to follow. ActUploadThreadPoolMng only constructs the runnable with the four arguments and reads getActivity_id and getFilePath, and none of that changes.

A test should drive the listener through onSuccess with a replaced image service and count events. A complete record must give one 258 and no 259; a record lacking any of the three ids, a null record, a ResourceException with and without extra error info, and a runtime exception must each give one 259 and no 258, with the upload entry gone. The ResourceException case should run once more with recycle called before the service answers, and there the path and activity id in the bundle are what I would pin down. The toast after recycle needs a Looper, so it belongs in an instrumented test.

@@ -38,7 +38,13 @@
 public  class ActUploadImageRunnable implements Runnable{
 
     /**
-     * All four fields are cleared by recycle and nothing here sets them again.
+     * Application context for the result toast. recycle leaves it set, because a result can
+     * arrive after the task has been recycled.
+     */
+    private Context mAppContext;
+
+    /**
+     * The four fields below are cleared by recycle and nothing here sets them again.
      */
     private Context mContext;
     private ContentServiceTransmitListener mListener;
@@ -50,6 +56,7 @@
      */
     public ActUploadImageRunnable(Context context, String activity_id ,String filePath, ContentServiceTransmitListener listener) {
         this.mContext = context;
+        this.mAppContext = context == null ? null : context.getApplicationContext();
         this.mFilePath = filePath;
 
         // With no caller listener, the built-in UploadListener takes over, bound to this activity
@@ -98,7 +105,7 @@
 
     /**
      * Drops the references so the context and listener can be released; any later use of this
-     * object finds them null.
+     * object finds them null. Only mAppContext stays, so that a late result can still be shown.
      */
     public void recycle() {
         mContext = null;
@@ -128,50 +135,53 @@
                 @Override
                 public void run() {
                     String filePath        = inParam;
-                    ActActivityImageModule param   = new ActActivityImageModule();
-                    param.setActivity_id(activityId);
-                    // outParam, the id returned by the upload, becomes the image id of the new
-                    // record.
-                    param.setImage_id(outParam);
-                    param.setUid(String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid()));
-
+                    ActActivityImageModule activity = null;
+                    // Kept apart from reason, which may be null even for a failure.
+                    boolean registered     = false;
+                    String  reason         = null;
+
+                    // The try only finds out the result; reporting comes after it, so that an
+                    // error while reporting can't turn a completed upload into a failed one.
                     try {
-                        ActActivityImageModule activity = ActivitySdkFactory.getInstance().getActImageService().addActImage(ActActivityImageModule.class, param);
-                        // The upload entry is removed whether or not the returned record is
-                        // complete, and also in the catch when addActImage throws.
-                        ActGlobalVariable.getInstance().removeUploadData(activityId, inParam);
-
-                        // The events and the toast fire only when the returned record carries
-                        // image, activity and user ids.
-                        if(!TextUtils.isEmpty(activity.getImage_id()) && !TextUtils.isEmpty(activity.getActivity_id()) && !TextUtils.isEmpty(activity.getUid())){
-                            Message msg               = new Message();
-                            Bundle  bundle            = new Bundle();
-                            bundle.putString("path", filePath);
-                            bundle.putParcelable("activity", activity);
-
-                            msg.setData(bundle);
-                            msg.what = 258; // 上传完成广播
-                            // A separate bare Message goes to mHandler, since the Looper reclaims
-                            // a Message after handling it, while msg must stay intact as the
-                            // EventBus payload.
-                            Message msgT    = new Message();
-                            msgT.what = 258; // 上传完成
-                            mHandler.sendMessage(msgT);
-
-                            EventBus.getDefault().post(msg);
+                        ActActivityImageModule param   = new ActActivityImageModule();
+                        param.setActivity_id(activityId);
+                        // outParam, the id returned by the upload, becomes the image id of the
+                        // new record.
+                        param.setImage_id(outParam);
+                        param.setUid(String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid()));
+
+                        activity = ActivitySdkFactory.getInstance().getActImageService().addActImage(ActActivityImageModule.class, param);
+                        // Only a record with image, activity and user ids counts as registered.
+                        registered = activity != null && !TextUtils.isEmpty(activity.getImage_id())
+                                && !TextUtils.isEmpty(activity.getActivity_id()) && !TextUtils.isEmpty(activity.getUid());
+                        if (!registered) {
+                            reason = "the image record returned by addActImage is incomplete";
                         }
                     } catch (ResourceException e) {
-                        ActGlobalVariable.getInstance().removeUploadData(activityId, inParam);
                         if (e.getExtraErrorInfo() != null) {
                             Logger.e("UploadImageRunnable", "UploadListener upLoadImages error : " + e.getExtraErrorInfo().getMessage());
-                            // Failure is reported through the outer mListener with mFilePath; in
-                            // the default case that is this UploadListener, so it ends in the 259
-                            // event and toast.
-                            mListener.onFail(mFilePath,e.getExtraErrorInfo().getMessage(), 0);
+                            reason = e.getExtraErrorInfo().getMessage();
                         } else {
                             Logger.e("UploadImageRunnable", "UploadListener upLoadImages error : " + e.toString());
-                            mListener.onFail(mFilePath,e.toString(), 0);
+                            reason = e.toString();
                         }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        reason = e.toString();
+                    }
+
+                    // The upload entry is removed whatever the result, before it is reported.
+                    ActGlobalVariable.getInstance().removeUploadData(activityId, filePath);
+
+                    if (registered) {
+                        Bundle  bundle     = new Bundle();
+                        bundle.putString("path", filePath);
+                        bundle.putParcelable("activity", activity);
+                        postResult(258, bundle); // 上传完成
+                    } else {
+                        // Goes to this listener itself, not through the outer fields, which
+                        // recycle may have cleared by now.
+                        onFail(filePath, reason, 0);
                     }
                 }
             }).start();
@@ -185,19 +195,28 @@
 
             // The failure event carries the path, activity id and reason under "path",
             // "activity_id" and "FAILED_MSG".
-            Message msg = new Message();
             Bundle  bundle = new Bundle();
             bundle.putString("path", inParam);
             bundle.putString("activity_id", activityId);
             bundle.putString("FAILED_MSG", reason); // 上传图片失败原因
+            postResult(259, bundle); // 上传失败
+            ActGlobalVariable.getInstance().removeUploadData(activityId, inParam);
+        }
+
+        /**
+         * Reports the final result of an upload: the toast through mHandler, then the event.
+         */
+        private void postResult(int what, Bundle bundle) {
+            // A separate bare Message goes to mHandler, since the Looper reclaims a Message after
+            // handling it, while msg must stay intact as the EventBus payload.
+            Message msgT    = new Message();
+            msgT.what = what;
+            mHandler.sendMessage(msgT);
+
+            Message msg = new Message();
             msg.setData(bundle);
-            msg.what = 259; // 上传失败广播
-            Message msgT    = new Message();
-            msgT.what = 259; // 上传失败
-            mHandler.sendMessage(msgT);
-
+            msg.what = what;
             EventBus.getDefault().post(msg);
-            ActGlobalVariable.getInstance().removeUploadData(activityId, inParam);
         }
 
         @Override
@@ -257,15 +276,15 @@
         // Handler binds to it; building the runnable on a thread without a Looper throws.
         @Override
         public void handleMessage(Message msg) {
-            // Any exception, such as a null mContext after recycle, is only printed so a late
-            // toast can't crash the handler thread.
+            // mAppContext outlives recycle, so a late result still gets its toast. Any exception
+            // is only printed so a toast can't crash the handler thread.
             try {
                 switch (msg.what) {
                     case 258:
-                        ToastUtil.showSingleToast(mContext, 0, mContext.getString(R.string.act_str_img_upload_success));
+                        ToastUtil.showSingleToast(mAppContext, 0, mAppContext.getString(R.string.act_str_img_upload_success));
                         break;
                     case 259:
-                        ToastUtil.showSingleToast(mContext, 0, mContext.getString(R.string.act_str_img_upload_fail));
+                        ToastUtil.showSingleToast(mAppContext, 0, mAppContext.getString(R.string.act_str_img_upload_fail));
                         break;
                 }
             } catch (Exception e) {
